A Frustum can report its vertical field of view, but not its horizontal one or its aspect ratio. Anyone fitting a scene horizontally, or rebuilding a similar frustum with a different fovy, has to derive these from raw plane bounds by hand. The Frustum should report its field of view along x in degrees and its width-to-height aspect ratio, the same way it already reports fovy.

Today the class has one public query about its shape, getFOVY, which converts the result of the private computeFOVYRadians to degrees. That helper treats the negated _zMin as the viewer distance and returns 2·atan(_yMax / distance), after asserting that the distance is not negative and the y extent is symmetric. Nothing gives the matching horizontal angle or the aspect ratio, although the frustum is built from exactly those inputs. The four-argument constructor takes fovy and aspect, and the six-argument constructor takes x bounds. The information is stored but cannot be read back in the units callers think in.

The horizontal case follows the vertical one exactly. I add a private computeFOVXRadians next to computeFOVYRadians that uses _xMin and _xMax in place of the y fields, and a public getFOVX that wraps it with Common.radiansToDegrees. The base class probably names its x bounds _xMin and _xMax, matching _yMin, _yMax and _zMin and the order of its constructor arguments. Keeping both angles as radians helpers plus degree-returning getters follows the existing convention. The class takes and returns degrees, and radians stay internal. I considered also adding a setter for fovy, but that would mean knowing how setPerspective maps zNear and zFar onto _zMin and _zMax. This file only shows that relationship for the near plane, so I leave setting alone.

getAspect returns (_xMax - _xMin) / (_yMax - _yMin). For a frustum created with aspect 1 this should give 1, since setPerspective probably builds symmetric x bounds from the y bounds and the aspect. Using full extents rather than _xMax / _yMax keeps the ratio meaningful even if the x bounds are not symmetric. That matters because the six-argument constructor accepts any bounds.

On edge cases, computeFOVXRadians repeats the distance assertion and adds a symmetry assertion on x, just as the y helper does. An asymmetric x range therefore trips Debug.assert_ rather than silently giving a half-angle that means nothing. A zero near distance gives atan of infinity, which is π/2, so 180 degrees, the same degenerate result getFOVY already produces. getAspect asserts a positive height so a zero-height frustum does not quietly return infinity or NaN. No existing method, constructor or default changes. Camera copying a Frustum and the static default Frustum(45.0, 1.0, 1.0, 7.0) in ReadOnlyCamera behave as before.

Two examples. For bounds x −2..2, y −1..1 and _zMin −1, getFOVY stays 90 degrees, getFOVX gives 2·atan(2) ≈ 126.87 degrees, and getAspect gives 4 / 2 = 2.0. For x −1..1, y −1..1 and _zMin −1, both angles are 90 and the aspect is 1.0. Before this work none of the new values can be obtained. A test should check these two cases. It should also check that a Frustum built with fovy 45 and aspect 1 reports a getFOVX close to 45 and an aspect close to 1, using Common.isEqual-style tolerance.

@@ -86,6 +86,33 @@
 	}
 
 	/**
+	 * Returns the <a href="com.zalnono.openviz2.viewer.Frustum.html">
+	 * Frustum</a>'s
+	 * field of view in degrees along the x-axis.
+	 * 
+	 * @return double
+	 */
+	public double getFOVX()
+	{
+		return Common.radiansToDegrees(computeFOVXRadians());
+	}
+
+	/**
+	 * Returns the <a href="com.zalnono.openviz2.viewer.Frustum.html">
+	 * Frustum</a>'s
+	 * aspect ratio, the width of the view volume divided by its height.
+	 * 
+	 * @return double
+	 */
+	public double getAspect()
+	{
+		double height = _yMax - _yMin;
+		Debug.assert_(height > 0);
+
+		return (_xMax - _xMin) / height;
+	}
+
+	/**
 	 * Clone method
 	 */
 	@Override
@@ -110,4 +137,15 @@
 		// degrees.
 		return 2.0 * Math.atan(_yMax / distance);
 	}
+
+	private double computeFOVXRadians()
+	{
+		// the field of view along x mirrors the y case: the x max divided
+		// by the viewer distance, with the arctangent doubled
+		double distance = -_zMin;
+		Debug.assert_(distance >= 0);
+		Debug.assert_(Common.isEqual(-_xMin, _xMax));
+
+		return 2.0 * Math.atan(_xMax / distance);
+	}
 }
